When a sign-in needs location proof and no beacon is heard within six seconds, the user is sent straight to the failure screen and the scanned code is thrown away, so they must scan it again. A single weak moment of reception should not cost that. When the wait runs out, ask whether to search again with the code already scanned. Declining should lead to today's failure screen. If Bluetooth is off by then, a retry should bring up the usual Bluetooth prompt. A sign-in that has already heard its beacon must never be interrupted later by the timeout.

The wait for a beacon is armed in scheduleSignTimeout, which builds a two-thread ScheduledThreadPoolExecutor and schedules one task six seconds ahead. That task closes the loading dialog, stops ranging, calls cancleTimer and opens ScanSignResultActivity with isSignScan 0 and the text "位置信息异常,请重试!". Nothing lies between the wait running out and that screen. Its own comment says RESULT_OK from the screen rescans, so the only way to try again is to point the camera at the code once more.

The code itself was never the problem in that case. The payload is still in the activity when the timeout fires, and what failed is only the reception of a beacon. So the natural place for a second chance is the timeout itself: ask there, and on a yes run the beacon search again with the payload untouched. On a no, build exactly the intent that is built today, under the same request code 4353.

I considered simply making the wait longer, or retrying silently a fixed number of times. Both leave the person staring at a loading dialog for longer with no say in it, and someone standing out of range gains nothing. A question lets them walk closer first and then retry. It also needs no retry limit, since every further search is a deliberate tap. CommDialog.showInfoDialogNoCancel with a ConfirmListener already has the right two-button shape, so I reuse it rather than bring in another dialog class.

The present task does all its work on the executor's thread. Creating a dialog there is not safe on Android, so the task should only hand over through runOnUiThread, and a separate method, onBeaconTimeout, does the rest on the main thread. That puts the dismissal of the loading dialog and the opening of the failure screen on the main thread as well, which is where such calls belong.

The starting sequence for a search appears at both scan branches in the same form: if Bluetooth is off, show the Bluetooth dialog, otherwise start ranging, set waitingForBeacon, show "正在签到...." and arm the timeout. The retry needs precisely this decision, because the user may have switched Bluetooth off while the question was open. I would rather have one requestBeaconSign used by the sign-in branch, the meeting branch and the retry than a third copy. The order of the calls inside it stays as it is in the branches.

There is a trap in cancleTimer that matters much more once the timeout can ask a question. It calls shutdown(), and its comment speaks only of a task already running. But a ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks that were queued before shutdown(). Cancelling therefore does not cancel: the six-second task fires anyway. shutdownNow() drops the queued task, which is what the method is meant to do. If it happens to interrupt the executor thread, that thread is at most posting to the main thread, so no real work is cut off.

Take a sign-in scan whose signWay is "1", so it does not go through submitSign("9999"), and suppose no beacon answers. Under the present lines, at six seconds the failure screen opens with flag 0 and the scan has to be repeated. Under the new lines, at six seconds the loading dialog closes and the question appears. Tapping 重试 goes through requestBeaconSign, and with Bluetooth on that means ranging again, the flag set again and a fresh six seconds. Tapping 取消 opens ScanSignResultActivity with flag 0 and the same text as now.

Now take the same scan with a beacon heard after two seconds. The ranging callback probably calls cancleTimer before it submits. With shutdown(), the queued task survives and runs four seconds later, opening the failure screen with flag 0 on top of whatever the server answered. With shutdownNow() the task is gone. Without that correction my question would pop up over a finished sign-in, so it belongs to this work and is not a side errand.

A small window remains even so: the executor may already have posted to the main thread when a beacon is accepted or the activity goes away. For that reason onBeaconTimeout first looks at waitingForBeacon and returns if it is false. The present timeout never clears that flag, although its comment claims it is true only while a sign-in waits. The new timeout clears it, and onDestroy clears it too, so a queued handover finds nothing to do after teardown. If the activity is finishing but not yet destroyed, the cleanup still runs and only the question is skipped.

This does not make the flag fully synchronised. If ranging results arrive on another thread, a beacon could in principle be accepted at the very instant the main thread handles the timeout. That overlap exists between the threads already, and stopping ranging first thing in the timeout keeps it narrow. Locking around a dialog and a network submit would be a heavy price for it.

The payload may carry a time of its own, and a code that was fresh at the scan may have expired after several retries. I leave that judgement to the server, which probably already has an answer for expired codes; nothing the client sends changes in shape. If Bluetooth is off at a retry, the existing Bluetooth dialog decides exactly as it does after a scan, including what happens when it is declined.

Tests should pin a few things. With no beacon, the question appears after six seconds and no result screen opens before it is answered. Declining yields flag 0 and the present message under 4353; accepting searches again and submits the original payload when a beacon is heard. A beacon heard at two seconds must leave nothing happening at six. Destroying the activity during the wait must show no dialog. Both the ordinary and the meeting sign-in deserve the retry case, since they now share the same entry point.

@@ -57,7 +57,8 @@
     private Region region;
     /**
      * True only while a sign-in waits for a beacon; didRangeBeaconsInRegion submits only when it
-     * is set, and clears it so later ranging callbacks do not submit again.
+     * is set, and clears it so later ranging callbacks do not submit again. The timeout clears it
+     * too, and does nothing when it is already clear.
      */
     private boolean waitingForBeacon = false;
     /**
@@ -160,21 +161,70 @@
         // field back to null.
         timeoutExecutor = new ScheduledThreadPoolExecutor(2);//设置线程数
         final Runnable beeper = new Runnable() {
-            // Runs on the executor's thread after the delay. It closes the loading dialog, stops
-            // ranging and opens the failure screen with flag 0 and a location message, under the
-            // same request code as a server result, so RESULT_OK rescans.
+            // Runs on the executor's thread after the delay and only hands over to the main
+            // thread, because the timeout shows a dialog.
             public void run() {
-                LoadingDialog.dismiss(CodeScanActivity.this);
-                stopBeaconRanging();
-                cancleTimer();
-                Intent intent = new Intent(CodeScanActivity.this, ScanSignResultActivity.class);
-                intent.putExtra("isSignScan", 0);
-                intent.putExtra("reMsg", "位置信息异常,请重试!");
-                startActivityForResult(intent, 4353);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBeaconTimeout();
+                    }
+                });
             }
         }; //超时任务
 
         timeoutExecutor.schedule(beeper, 6, TimeUnit.SECONDS); //6秒后运行
+    }
+
+    /**
+     * 根据蓝牙状态开始等待信标，扫码后和超时重试时共用
+     */
+    private void requestBeaconSign() {
+        // Without Bluetooth the dialog decides; with it, ranging starts now and the timeout limits
+        // the wait to six seconds.
+        if (!SystemUtils.isBluetoothEnabled()) {
+            showBluetoothDialog();
+        } else {
+            startBeaconRanging();
+            waitingForBeacon = true;
+            LoadingDialog.show(this, 0, "正在签到....");
+            scheduleSignTimeout();
+        }
+    }
+
+    /**
+     * 等待信标超时，询问是否用本次扫码结果重新检测
+     */
+    private void onBeaconTimeout() {
+        // A beacon may have been accepted, or the activity destroyed, after this was posted.
+        if (!waitingForBeacon) {
+            return;
+        }
+        waitingForBeacon = false;
+        LoadingDialog.dismiss(this);
+        stopBeaconRanging();
+        cancleTimer();
+        if (isFinishing()) {
+            return;
+        }
+        final CommDialog dialog = new CommDialog(this);
+        dialog.showInfoDialogNoCancel("取消", "重试", "位置检测超时", "未检测到签到位置信号,是否重新检测?无需再次扫码!", new CommDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean confirm) {
+                dialog.dismissDialog();
+                // scanData is still set, so a retry only repeats the wait for a beacon. Declining
+                // opens the failure screen under the same request code as a server result, so
+                // RESULT_OK rescans.
+                if (confirm) {
+                    requestBeaconSign();
+                } else {
+                    Intent intent = new Intent(CodeScanActivity.this, ScanSignResultActivity.class);
+                    intent.putExtra("isSignScan", 0);
+                    intent.putExtra("reMsg", "位置信息异常,请重试!");
+                    startActivityForResult(intent, 4353);
+                }
+            }
+        });
     }
 
     /***
@@ -182,9 +232,9 @@
      */
     public void cancleTimer() {
         // The null check makes a second call, or a call with no timeout armed, do nothing;
-        // shutdown lets a task already running finish.
+        // shutdownNow is needed because plain shutdown still runs a delayed task already queued.
         if (timeoutExecutor != null) {
-            timeoutExecutor.shutdown();
+            timeoutExecutor.shutdownNow();
             timeoutExecutor = null;
         }
     }
@@ -247,16 +297,7 @@
                             if (signWay != null && "0".equals(signWay)) {
                                 submitSign("9999");
                             } else {
-                                // Without Bluetooth the dialog decides; with it, ranging starts
-                                // now and the timeout limits the wait to six seconds.
-                                if (!SystemUtils.isBluetoothEnabled()) {
-                                    showBluetoothDialog();
-                                } else {
-                                    startBeaconRanging();
-                                    waitingForBeacon = true;
-                                    LoadingDialog.show(this, 0, "正在签到....");
-                                    scheduleSignTimeout();
-                                }
+                                requestBeaconSign();
                             }
                         }
                     } else if (scanType == 3 && qrResult.contains("meetSign")) {//扫码会议签到
@@ -274,14 +315,7 @@
                                 if (!isBluetoothSign) {//不需要开蓝牙
                                     submitMeetingSign("");
                                 } else {//需要开启蓝牙
-                                    if (!SystemUtils.isBluetoothEnabled()) {
-                                        showBluetoothDialog();
-                                    } else {
-                                        startBeaconRanging();
-                                        waitingForBeacon = true;
-                                        LoadingDialog.show(this, 0, "正在签到....");
-                                        scheduleSignTimeout();
-                                    }
+                                    requestBeaconSign();
 
                                 }
 
@@ -325,8 +359,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow drops the pending timeout task, so it cannot open a result screen after the
-        // activity is gone.
+        // shutdownNow drops the pending timeout task, and the cleared flag stops one already
+        // posted to the main thread, so no dialog opens after the activity is gone.
+        waitingForBeacon = false;
         if (timeoutExecutor != null) {
             timeoutExecutor.shutdownNow();
             timeoutExecutor = null;
